The split tunnel routes list always shows every system and user route, so finding one host or address in a long list means scrolling through all of it. Let callers of setRoutes optionally pass search text. Only rows whose host, address or description contains the text should remain, ignoring case and surrounding whitespace. If nothing matches, show the NoItems row. Existing two-argument calls must behave as before.

setRoutes stores both lists in userRoutes and systemRoutes, then assigns a freshly built mutableListOf<ListItem>() to listItems. Nothing between the two assignments and the final isEmpty() check lets a caller narrow the result. One way to search today would be to filter the ExcludeInfo lists before the call, but each caller would then have to repeat the rule that a row shows the host if there is one and the address otherwise.

I want the search text to be a third parameter of setRoutes with an empty string as its default. SplitTunnelRoutesActivity calls setRoutes with two arguments, and those calls keep compiling and keep every row. The alternative is to remember the text in the adapter and rebuild from userRoutes and systemRoutes whenever it changes. I avoid that because AddRoutesDialogClickListener builds its own NoItems list when its local list has size 0, so it probably updates rows without going through setRoutes. A rebuild from the stored lists could then bring back a route that was just removed. With a parameter, the caller supplies current routes together with the text.

Matching works on the finished rows, not on the ExcludeInfo entries. An entry with both a host and an address becomes a row that carries only the host, so a match on the address would leave a row with no apparent reason to be there. Take a system entry with host "a" and a user entry with address "b", neither with a description. Today the rows are ("a", false) and ("b", true), and a blank query still gives both. The query " B " is trimmed to "B" and leaves only ("b", true), because the comparison ignores case.

The filtering has to run before the isEmpty() check. For the same two entries, the query "zzz" removes both rows, and the existing branch then adds ListItem.NoItems, so the user does not face a blank list. The comment on that branch needs this third cause added. The text of the NoItems row was probably written for a list without routes, so whoever wires up a search field should check that it also reads well for a search without matches. A null description simply does not match, and such a row can still be kept by its name. A query of only spaces trims to an empty string, which every name contains, so nothing is dropped.

A test should pin down that a two-argument call and a blank query give equal listItems, with system rows still ahead of user rows. It should also cover a match on the name in different case, a match on the description alone, a row with a null description, and a query without matches that yields exactly one NoItems. One more case is worth having: an entry with both host and address, searched by its address, should not match unless its description contains that text.

@@ -85,15 +85,21 @@
 
     /**
      * Sets new list of user routes and system routes
+     *
+     * A non-blank [query] keeps only the rows whose host, address or description contains it,
+     * ignoring case and surrounding whitespace. The default keeps every row.
      */
-    fun setRoutes(userSplitTunnelRoutesList: List<ExcludeInfo>, systemExcludedRoutes: List<ExcludeInfo>) {
+    fun setRoutes(
+            userSplitTunnelRoutesList: List<ExcludeInfo>,
+            systemExcludedRoutes: List<ExcludeInfo>,
+            query: String = "") {
 
         userRoutes = userSplitTunnelRoutesList
         systemRoutes = systemExcludedRoutes
 
         // Each entry shows its host if present, otherwise its address, and an entry with neither
         // is skipped. For example, system [host "a"] and user [address "b"] give the rows ("a",
-        // false) then ("b", true).
+        // false) then ("b", true) with a blank query, and only ("b", true) with the query "B".
         listItems = mutableListOf<ListItem>().apply {
 
             systemRoutes.forEach { excludeInfo ->
@@ -124,12 +130,29 @@
                 }
             }
 
-            // Reached when both lists are empty or every entry lacks both host and address, which
-            // leaves one NoItems row instead of a blank list.
+            // Rows are matched instead of entries, so that a search covers only the text a row
+            // carries. A blank query trims to an empty string, which every row contains.
+            val trimmedQuery = query.trim()
+            retainAll { item -> matchesQuery(item, trimmedQuery) }
+
+            // Reached when both lists are empty, when every entry lacks both host and address, or
+            // when no row matches the query. This leaves one NoItems row instead of a blank list.
             if (isEmpty()) {
                 add(ListItem.NoItems)
             }
         }
+    }
+
+    /**
+     * A row without a description can still match by its host or address.
+     */
+    private fun matchesQuery(item: ListItem, query: String): Boolean = when (item) {
+
+        is ListItem.NoItems -> true
+
+        is ListItem.IPRoutesInfo ->
+            item.hostNameOrIpAddress.contains(query, ignoreCase = true) ||
+                    item.description?.contains(query, ignoreCase = true) == true
     }
 
     sealed class ListItem: DiffKey {
